A settings fragment keeps handing out its Hilt-wrapped context after it has been detached. Code that checks getContext for null to see whether the fragment still has a host is misled. If the same instance is later added back to the same activity, it goes on using the wrapper from its earlier attachment.

getContext should return null whenever the fragment has no host, which means requireContext then throws, as on any fragment. Each new attachment should get a fresh wrapper. Injection must still happen only once per instance, and attaching to a different activity must still be refused.

The present getContext returns the injectedContext field and looks at nothing else. That field is assigned in injectComponent under a null check, so it goes from null to a wrapper on the first attach and then stays put. The comment on the field says as much: null until the first attach, and returned unchanged. Nothing in that logic takes account of the fragment losing its host, although the superclass getContext does follow the host.

The first consequence is a wrong answer after detach. Fragment documents getContext as nullable because a late callback may find the fragment gone, and null is how such a callback learns to stop. Here the callback receives a non-null wrapper around the old activity and carries on. requireContext builds on getContext, so it also succeeds when it ought to throw.

The second consequence shows when one instance is removed and added again. injectComponent sees a non-null injectedContext and skips its whole body, so the wrapper from the first attachment serves the second. The wrapper is created with the fragment as well as the context, and Hilt probably ties it to the fragment's lifecycle and lets go of the fragment once that is destroyed. If so, a view inflated through the old wrapper that needs the fragment's component would fail in the second attachment. The exact behaviour depends on the Hilt version and should be checked, but holding a wrapper past the lifecycle it was made for is wrong either way.

The root of both is that one null check answers two questions: whether this instance has been injected, and whether the current attachment has its wrapper. The first is settled once for the life of the instance, the second anew on every attachment. I want to separate them. injectedContext being null keeps meaning that no injection has happened, and a small private flag, wrapperExpired, records that the attachment the wrapper belonged to has ended.

The tempting short fix is to set injectedContext to null in onDetach. I reject it for two reasons. The check in onAttach(Activity) accepts any activity while injectedContext is null, so clearing the field would quietly admit a move to a different activity, while componentManager is a field that would still hold the manager built for the first one. It would also make injectComponent inject a second time and overwrite whatever the subclass has done with its injected members. Keeping the reference and marking it expired avoids both, with the same retention after detach as today.

For getContext itself I ask the superclass. If super.getContext() is null, the result is null; otherwise it is injectedContext. I prefer this to returning null on the flag, because the platform clears the host only after onDetach returns. PeopleFilterFragment extends this class, and a subclass may call super.onDetach() and then still use its context for cleanup. With the superclass as the judge that keeps working, since the host is still there at that moment. Before the first injection the field is null, so an early call still gets null.

Take a fragment added to activity A and then removed. Today the first attach stores a wrapper, say W1, and calls onError once; after removal getContext still returns W1. With the new logic the first attach does the same, onDetach sets wrapperExpired to true, and once the host is gone getContext returns null. If the instance is added to A again, today injectComponent does nothing and getContext returns W1. In the new form firstAttach is false and wrapperExpired is true, so a second wrapper W2 is built around the current host context, the flag goes back to false, and onError is not called again.

Both onAttach overloads call injectComponent, and for an activity host the platform's onAttach(Context) reaches the Activity overload first. The second call within one attachment must therefore stay harmless. It does: by then injectedContext is set and wrapperExpired is false, so neither branch runs. Attaching to an activity B after A still reaches the check with W1 in the field, the activity found from W1 is A, and the attach fails before any new wrapper is made. A host without an activity would probably bypass that check, as it does now; I leave that alone.

Some comments become false and have to follow. The class comment credits the null check with making the later call do nothing, the field comment promises getContext returns it unchanged, and the comment in onAttach(Activity) says injectComponent would never replace the wrapper. The reason to refuse a different activity is now that the component belongs to the first one, so the comment should say that.

A test should attach, remove and re-add one instance in the same activity. It should pin that getContext is null in between, that requireContext throws there, that the wrapper after re-adding is a different object from the first, and that injection ran exactly once. Two more cases are worth having: a context read in a subclass's onDetach after the super call is still non-null, and re-adding to another activity still fails.

@@ -1,9 +1,11 @@
 /*
  * Base fragment providing Hilt injection for its subclass. The FragmentComponentManager is built
  * on first demand through a double-checked lock, and the first onAttach wraps the host context and
- * passes the fragment to the component. Both onAttach overloads reach injectComponent, and the
- * injectedContext null check makes the later call do nothing. The wrapper then backs getContext
- * and inflation, and the default ViewModel factory is the one Hilt supplies.
+ * passes the fragment to the component. An attach that follows a detach wraps the host context
+ * again but does not inject a second time. Both onAttach overloads reach injectComponent, and the
+ * later call within one attachment does nothing. The wrapper backs getContext while the fragment
+ * has a host, inflation gets a wrapper of its own, and the default ViewModel factory is the one
+ * Hilt supplies.
  */
 package app.ui2;
 
@@ -44,23 +46,37 @@
   }
 
   public final void injectComponent() {
-    // One-time wrap and inject. The casts require an ErrorCallback component and a
-    // PeopleFilterFragment subclass, or attach throws ClassCastException.
-    if (injectedContext == null) {
+    // The wrapper reference survives a detach, so null means this instance was never injected.
+    boolean firstAttach = injectedContext == null;
+    // Wrap once per attachment.
+    if (firstAttach || wrapperExpired) {
       Context fragmentContext = super.getContext();
       injectedContext = FragmentComponentManager.createContextWrapper(fragmentContext, this);
+      wrapperExpired = false;
+    }
+    // Inject once per instance. The casts require an ErrorCallback component and a
+    // PeopleFilterFragment subclass, or attach throws ClassCastException.
+    if (firstAttach) {
       ((ErrorCallback) generatedComponent()).onError((PeopleFilterFragment) this);
     }
   }
 
   /**
-   * Null until the first attach, and returned unchanged by getContext.
+   * Null until the first attach, then the wrapper of the latest attachment. It is kept after a
+   * detach so that onAttach can still tell which activity the component belongs to.
    */
   public ContextWrapper injectedContext;
 
+  /**
+   * True from onDetach until the next attach replaces injectedContext.
+   */
+  private boolean wrapperExpired;
+
   @Override
   public Context getContext() {
-    return injectedContext;
+    // The superclass knows whether there is a host. Without one the kept wrapper must not leak
+    // out, or callers would take the fragment for attached.
+    return super.getContext() == null ? null : injectedContext;
   }
 
   @Override
@@ -77,6 +93,14 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only mark the wrapper. Subclasses may still use getContext during their own onDetach, and
+    // clearing the field would defeat the activity check and inject again on the next attach.
+    wrapperExpired = true;
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Produces an inflater whose context is the Hilt wrapper, so inflated views can reach the
@@ -88,8 +112,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Reattaching to a different activity fails here instead of silently keeping the old wrapper,
-    // which injectComponent would never replace.
+    // Reattaching to a different activity fails here. injectComponent would renew the wrapper, but
+    // the component and the injected members would still belong to the first activity.
     Preconditions.checkState(
             injectedContext == null
                     || FragmentComponentManager.findActivity(injectedContext) == activity,
